When the menu button has no image, it paints a red circle with a white plus. The colours are fixed, and apps with a different palette cannot use the self-drawn look. The system background is removed in that case, so nothing shows that the button is being pressed. The plus also looks the same whether the menu is open or closed.

The self-drawn button should let callers pick the circle and plus colours. It should visibly darken while pressed, and it should show a cross while the menu dialog is on screen. Buttons that use an image must behave exactly as they do today.

When the layout gives no drawable, the constructor clears the background and onDraw takes over. It fills a circle in Color.rgb(255, 62, 62), switches to Color.WHITE and draws two bars of length r crossing at the centre. Both colours are literals inside onDraw, so a caller holding the button through the layout has no way to change them. Drawing an image only to get a different colour defeats the point of the self-drawn mode.

The missing press feedback comes from the same cause. An ImageButton normally shows presses through its background state list. With setBackgroundDrawable(null) there is no background left to react to state changes. onDraw never looks at isPressed(), and nothing forces a redraw when the pressed state flips. The user taps a flat red disc that does not respond until the dialog appears.

The open/closed state is already tracked, just not shown. performClick calls dialog.show() before toggling the menu. Every way of closing, including the menu's collapse callback, ends in the dialog's dismiss listener. So dialog.isShowing() is an exact record of whether the menu dialog is on screen. Because the dialog uses a translucent theme, the button probably stays visible underneath it, and showing a cross there tells the user the menu is open.

I will keep the colours in two int fields, circleColor and plusColor. They are initialised to today's values so a button nobody configures looks the same. Public setters and getters let callers change them, and each setter calls invalidate() so the change shows at once. I am not adding XML attributes. That would need a styleable declaration outside this class, and the setters cover the real need. The header comment that promises "a red circle with a white plus" becomes inaccurate, so I will reword it: red and white are the defaults and can be changed, the circle darkens when pressed, and the plus becomes a cross while the menu is open.

For the pressed shade I will derive the colour from circleColor rather than add a third setting. Each caller would otherwise have to pick a matching dark shade. A small static helper scales red, green and blue to four fifths with integer arithmetic and keeps alpha. With the default colour, 255, 62, 62 becomes 204, 49, 49, since 62 * 4 / 5 truncates to 49. A caller who sets pure blue, 0, 0, 255, gets 0, 0, 204 when pressed. onDraw picks the shade with isPressed().

For the redraw I will override drawableStateChanged. It is the hook View calls whenever the state set changes, and pressed is one of those changes. The override calls super first so ImageView still updates its drawable's state. It then calls invalidate() only when getDrawable() is null. Image buttons keep their normal background handling and gain no extra redraws from this override. The method can run during the super constructor before the subclass fields exist. It touches only getDrawable() and invalidate(), so that is safe. Putting a touch listener in the constructor would also work, but it would miss keyboard and accessibility presses and could clash with a listener the app installs.

For the cross, onDraw wraps the two drawLine calls in canvas.save() and canvas.restore(). When dialog.isShowing() is true it rotates 45 degrees about (cx, cy). The bars keep their length and thickness, so the existing example comment stays true: a 120x80 view still gives r = 40, 40 px bars and a stroke of about 6.7 px. The plus is simply turned into an ×. The restore keeps the rotation from leaking into anything drawn later on the same canvas.

To keep the cross in step with the dialog, the view needs a redraw at both transitions. In performClick I add invalidate() after show() and toggle(); isShowing() is already true then, because Dialog sets its showing flag synchronously. In the dismiss listener I add invalidate() after buttonMenu.collapsed(), and I extend the comment above it to say the button redraws too. In the activity, the menu's collapse is triggered by calling getButtonMenu().toggle() directly. That goes through the menu's collapse callback, dismisses the dialog and therefore reaches the same listener, so the cross turns back into a plus there as well.

I will also add isMenuShowing(), which returns dialog.isShowing(). The button's drawing now depends on that state, and a caller that toggles the menu directly, as the activity does, has no other reliable way to ask whether it is open.

Edge cases. If the app sets an image in the layout, onDraw still returns early after super.onDraw. The pressed shade and the cross never apply, and drawableStateChanged skips the extra invalidate. Setting colours on such a button has no visible effect, which the setCircleColor Javadoc states. A translucent circleColor keeps its alpha in the pressed shade because the helper passes Color.alpha through. If the menu's own toggle expands it while the dialog is hidden, the button keeps showing a plus, because the cross follows the dialog and not the menu. That matches how performClick defines "open". performClick still returns true in every case, the anchor calculation is unchanged, and any OnClickListener still runs first.

A test should build the view with a null drawable and check three things. Before any click, getCircleColor() and getPlusColor() return the old red and white. After setPressed(true), onDraw uses 204, 49, 49. After performClick, isMenuShowing() is true and the bars are drawn rotated; after dialog dismissal it is false again and they are drawn straight. A second case with an image set should show that none of the new drawing runs.

@@ -3,7 +3,9 @@
  * clicked. On each click it first sets its own screen centre as the menu's anchor, then shows the
  * dialog, then toggles the menu. The dialog and the menu are wired to each other. Dismissing the
  * dialog calls collapsed() on the menu, and the menu's collapse callback dismisses the dialog.
- * When no image is set, onDraw paints a red circle with a white plus.
+ * When no image is set, onDraw paints a circle with a plus, red and white unless the caller picks
+ * other colours. The circle darkens while pressed and the plus turns into a cross while the menu
+ * dialog is showing.
  */
 package com.vellafen.freela.view.expandablebuttonmenu;
 
@@ -29,6 +31,10 @@
     private ExpandableButtonMenu buttonMenu;
     private Dialog dialog;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill colour of the self-drawn circle. */
+    private int circleColor = Color.rgb(255, 62, 62);
+    /** Colour of the plus (or cross) drawn over the circle. */
+    private int plusColor = Color.WHITE;
 
     public ExpandableMenuOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +48,12 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(buttonMenu);
         // However the dialog closes, the menu is told it has collapsed, so its state follows the
-        // dialog.
+        // dialog, and the button redraws so its cross turns back into a plus.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 buttonMenu.collapsed();
+                invalidate();
             }
         });
         buttonMenu.setOnCollapse(new Runnable() {
@@ -59,6 +66,34 @@
 
     public ExpandableButtonMenu getButtonMenu() {
         return buttonMenu;
+    }
+
+    /**
+     * Sets the fill colour of the self-drawn circle. The pressed state uses a darker shade of it.
+     * Has no visible effect while an image is set.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /** Sets the colour of the plus (or cross) drawn over the circle. */
+    public void setPlusColor(int color) {
+        plusColor = color;
+        invalidate();
+    }
+
+    public int getPlusColor() {
+        return plusColor;
+    }
+
+    /** Whether the menu dialog is currently on screen. */
+    public boolean isMenuShowing() {
+        return dialog.isShowing();
     }
 
     public void setOnMenuButtonClickListener(ExpandableButtonMenu.OnMenuButtonClick listener) {
@@ -77,8 +112,20 @@
         buttonMenu.setAnchor(location[0] + getWidth() / 2, location[1] + getHeight() / 2);
         dialog.show();
         buttonMenu.toggle();
+        // Redraw so the plus turns into a cross while the menu is open.
+        invalidate();
         // Returns true in every case, so the click always counts as handled.
         return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // With no system background nothing else redraws the view when it is pressed, so the
+        // self-drawn circle is refreshed here to show or drop the darker shade.
+        if (getDrawable() == null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,13 +140,26 @@
         // gives r = 40, centred at (60, 40).
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(255, 62, 62));
+        paint.setColor(isPressed() ? darken(circleColor) : circleColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(plusColor);
         // Each bar of the plus runs r/2 to either side of the centre. With r = 40 the bars are 40
         // px long and about 6.7 px thick.
         paint.setStrokeWidth(r / 6);
+        canvas.save();
+        // While the menu dialog is showing, the plus is turned 45 degrees about the centre so it
+        // reads as a cross.
+        if (dialog.isShowing()) {
+            canvas.rotate(45, cx, cy);
+        }
         canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy, paint);
         canvas.drawLine(cx, cy - r / 2, cx, cy + r / 2, paint);
+        canvas.restore();
+    }
+
+    /** Scales each colour channel to four fifths and keeps alpha, for the pressed circle. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 }
